The garage list always shows every garage it was built with. On the garage search screen, a user looking for one shop has to scroll the whole result set. The only way to show a different set is to build a new adapter.

The list should be able to narrow its rows to garages whose name, mobile number or email contains a typed query, ignoring case and stray spaces. A blank query should bring every row back. The screen should also be able to hand the adapter fresh garages while any active query stays applied. Nothing about how rows look, call or open should change.

Today the adapter holds one list, `garageListArrayList`, which is the exact list the search activity passes into the two-argument constructor. `getItemCount` returns its size. `onBindViewHolder` indexes into it by position five times to build the bound `GarageList`. So whatever sits in the caller's list is what the RecyclerView shows. The adapter has no way to show only part of it, and no way to swap in another list short of constructing a new adapter and attaching it again. The activity probably does exactly that today. On a screen whose whole point is searching garages, that is the missing piece.

What I want is a query-driven view over the same data. A `filter` method takes a string, trims it, lowercases it and keeps it as the current query. The adapter then computes which garages match and notifies the RecyclerView. A `setGarages` method replaces the underlying list and reapplies whatever query is active. The activity can then keep one adapter for the life of the screen and feed it text from a search box. I also expose the current query through `getQuery`, so the screen can restore or display it.

The central design question is what the adapter keeps as its source of truth. One tempting option is to copy the caller's list in the constructor and filter the copy. That would quietly change current behaviour. Right now the adapter reads the caller's list live. If the activity appends to that list and calls `notifyDataSetChanged`, the new rows appear. A copy would freeze the rows at construction time. So I keep `garageListArrayList` pointing at the caller's list exactly as now. I add a second field, `shownGarages`, which is null whenever no query is active. A small private accessor, `getShownGarages`, returns the filtered list when there is one and the source list otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor. With no query set, the adapter behaves exactly as it does today, live reads included.

Another option the code itself suggests is to reuse the position-to-entry mapping and skip non-matching rows at bind time. RecyclerView gives no clean way to hide a row once `getItemCount` has counted it. Binding an empty row would leave gaps in the list. The count and the binding must agree, and a materialised filtered list is the simplest way to ensure that.

Matching looks at `getShop_name`, `getShop_mobile` and `getShop_email`. Those are the fields a person would type: a shop name, part of a phone number, or an email. `getShop_id` is an internal key and `getShop_profile` is probably an image reference, so neither makes a useful search target. The comparison lowercases both the query and the field with `Locale.getDefault()`, so both sides are folded the same way. A helper `matches` returns false for a null field instead of throwing. Some garages probably come back from the server with no email or no mobile, and one missing field should not take the whole list down. `getShop_mobile` is already handed to `callNumber` as a String by the data binding. The other two getters are probably Strings as well, since their values go into the `GarageList` constructor next to string literals.

A null or blank query clears the filter. `filter(null)`, `filter("")` and `filter("   ")` all set the current query to the empty string. `applyFilter` then sets `shownGarages` back to null, so the live source list is shown again. That gives the search box an obvious reset: clearing the text restores every row.

Here is a worked example. Say the activity's list holds two garages: "City Motors" with mobile "98765" and email "city@mail", and "Auto Care" with mobile "" and a null email. Under the present code, `getItemCount` is 2 and positions 0 and 1 bind those two garages in order. After `filter("motors ")`, the stored query is "motors". Only "City Motors" contains it once lowercased, so `getItemCount` is 1 and position 0 binds City Motors. After `filter("98")`, the query matches City Motors through its mobile number. Auto Care's empty mobile does not contain "98", and its null email simply does not match rather than throwing. After `filter("")`, the count is 2 again, read straight from the caller's list.

`setGarages` replaces `garageListArrayList` first and then runs `applyFilter`. A search that is in progress therefore survives a refresh from the server. If the query is "care" and a new list arrives with three garages, one of them "Auto Care", the user sees one row, not a flash of the full list.

One consequence of materialising the filtered list needs stating. While a query is active, the rows come from the snapshot taken at the last `filter` or `setGarages` call. If the activity mutates its own list behind the adapter's back during a search, those changes show up only once the query is reapplied or the list is handed in again. That is why `setGarages` exists. It is the supported way to change the data, and it keeps the filter consistent. When no query is active, nothing changes from today.

Several comments need care. The constructor comment on the no-argument constructor says the presenter instance must not back a RecyclerView because `getItemCount` would read the null list. `filter` would hit the same null list when a query is set, so I extend that sentence to cover filtering. The inline comment in `onBindViewHolder` about copying five fields stays true. I only reword it to say the entry is the one shown at that position, not simply the i-th entry of the source. The file's header comment gets a sentence about the new narrowing and list replacement. I also add the `java.util.Locale` import.

The presenter side of the class is untouched. `callNumber` and `onGarageClick` never touch the list or `shownGarages`. The holder still binds a fresh no-argument `UserListAdapter` as its presenter. The data binding's calls to `present.callNumber` and `present.onGarageClick` with the bound garage's mobile and id keep getting the same values, because the bound `GarageList` is still built from the same five getters of whichever entry sits at that position. The two-argument constructor keeps its signature, so the activity's construction line compiles and behaves as before.

A test should pin down a few things. With no query, the count and binding follow the caller's list live. A query matches case-insensitively and after trimming, against name, mobile and email, but not id. A null email or mobile never throws and never matches. A blank or null query restores the full list. `setGarages` keeps the current query applied to the new data. Position i in a filtered view binds the i-th match, not the i-th source entry, which is the property a call or open tap ultimately depends on.

@@ -3,7 +3,9 @@
  * and open actions. Each holder binds a separate UserListAdapter built with the no-argument
  * constructor as that presenter. callNumber and onGarageClick take everything they need from the
  * clicked View's context and their own arguments, so that instance works without the list or
- * context fields.
+ * context fields. The list-backed adapter can also narrow its rows to garages whose name, mobile
+ * number or email contains a search query, and can take a new list of garages while keeping that
+ * query applied.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -26,12 +28,16 @@
 import com.galtanor.autogarage.model.GarageList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyVieHolder> {
 
     private ArrayList<GarageList> garageListArrayList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Null while no query is active, so the rows are read straight from garageListArrayList.
+    private ArrayList<GarageList> shownGarages;
+    private String currentQuery = "";
 
     public UserListAdapter(GarageSearchActivity garageSearchActivity, ArrayList<GarageList> garageListArrayList) {
         this.garageListArrayList = garageListArrayList;
@@ -40,7 +46,8 @@
 
     /**
      * Leaves the list and context null. An instance made this way serves only as the row presenter
-     * and must not back a RecyclerView, since getItemCount would read the null list.
+     * and must not back a RecyclerView or be filtered, since getItemCount and filter would read the
+     * null list.
      */
     public UserListAdapter() {
 
@@ -61,16 +68,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyVieHolder myVieHolder, final int i) {
 
-        // The bound GarageList copies five fields of the entry and puts empty strings in the third
-        // and seventh constructor slots.
-        myVieHolder.binding.setGarage(new GarageList(garageListArrayList.get(i).getShop_id(),
-                garageListArrayList.get(i).getShop_name(), "", garageListArrayList.get(i).getShop_mobile(),
-                garageListArrayList.get(i).getShop_email(), garageListArrayList.get(i).getShop_profile(),""));
+        // The bound GarageList copies five fields of the entry shown at this position and puts empty
+        // strings in the third and seventh constructor slots.
+        GarageList garage = getShownGarages().get(i);
+        myVieHolder.binding.setGarage(new GarageList(garage.getShop_id(),
+                garage.getShop_name(), "", garage.getShop_mobile(),
+                garage.getShop_email(), garage.getShop_profile(),""));
     }
 
     @Override
     public int getItemCount() {
-        return garageListArrayList.size();
+        return getShownGarages().size();
+    }
+
+    /**
+     * Shows only the garages whose name, mobile number or email contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the garages behind the list and applies the current query to them.
+     */
+    public void setGarages(ArrayList<GarageList> garages) {
+        garageListArrayList = garages;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
     }
 
     class MyVieHolder extends RecyclerView.ViewHolder {
@@ -130,4 +161,28 @@
         // Opens the profile with the garage id under user_id and with enter fixed at 1.
         v.getContext().startActivity(new Intent(v.getContext(), UserProfileActivity.class).putExtra("user_id", strId).putExtra("enter", 1));
     }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            shownGarages = null;
+            return;
+        }
+
+        shownGarages = new ArrayList<>();
+        for (GarageList garage : garageListArrayList) {
+            if (matches(garage.getShop_name()) || matches(garage.getShop_mobile())
+                    || matches(garage.getShop_email())) {
+                shownGarages.add(garage);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        // A garage missing a field simply does not match on it.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private ArrayList<GarageList> getShownGarages() {
+        return shownGarages == null ? garageListArrayList : shownGarages;
+    }
 }
